The pictogram guide test can pass without a guide being started. It reads an intent from state shared by the whole class, so a guide recorded by an earlier test satisfies it even if its own panel opening launches nothing. The icon picker has a similar gap: it is built from whichever for-result start comes next, even one meant for another screen. Each screen should only be built from a start that its own test caused and that targets it, with a clear failure otherwise. The guide test should also check that reopening the panel after finishing the guide starts nothing.

The guide test opens the pictogram panel and then builds UserGuideActivity from pictogramGuide, a private static field. openPictogramPanel writes that field only when the next for-result start recorded on the editor targets UserGuideActivity. When there is no such start, the field keeps what it had, and the helper's own comment says so. The guide test never checks where the intent came from.

That makes the test depend on what ran before it. A static field outlives a single test method, because JUnit makes a new instance per test but does not load the class again. Every test here that calls openPictogramPanel may leave a guide intent behind. The regression the test is named for, a first panel that no longer opens the guide, can therefore go unnoticed.

Take a concrete order. Another test runs first, its panel starts the guide, and pictogramGuide holds that intent. Then the guide test runs against an editor whose panel starts nothing: the peek returns null, the if is skipped, and the field still holds the old intent. The guide is built, the next button is tapped through to Done, and the test passes. With the intent read from this editor's own record, the same situation gives null and stops at an assertion saying that the first pictogram panel started no guide.

Run alone, the guide test is not much safer. The field is then null, and null goes straight into Robolectric.buildActivity. As far as I know, Robolectric accepts that and builds the activity with a plain default intent, so the failure, if there is one, probably comes later and points at the guide's pages instead of the panel. An explicit not-null check before building puts the complaint where the fault is.

openPicker has the same kind of looseness. It takes the next for-result intent and hands it to buildActivity for ObIconsPickerIconsActivity without looking at its target. Suppose a guide start is still at the head of the record when the first icon is tapped. Today the guide's intent is removed and a picker is built around it, and any trouble appears only when the picker is used or its result is returned. If the target is compared first, the guide's intent stays where it is and openPicker fails at once, saying that the picker was not the next screen started.

Clearing the static field at the start of openPictogramPanel would cure the stale value, and so would making it an instance field. I prefer to drop it. It exists only because the helper returns the panel and has no other way to pass the guide out, and one test out of five wants the guide. If opening the panel and taking the intent are separate steps, the guide test can hold the intent in a local variable and nothing is shared between tests.

So I split the helper. showPictogramPanel clicks the button, waits for the fragment and returns it, leaving any started guide in the record. takeStarted peeks at the next for-result start and removes it only if its class name matches the requested activity; otherwise it returns null. openPictogramPanel keeps its name, signature and effect for the other tests: it shows the panel, moves a guide out of the way if there is one, and returns the fragment. Their calls need no change.

The comparison stays on the component's class name, as the present helper does it. openPicker now relies on the icon tap recording an explicit start for ObIconsPickerIconsActivity. The helper already builds exactly that activity from the intent, so I expect this to hold, but it is the first thing to check if the new assertion ever fires. I keep looking only at the head of the record and do not search through it, since an unexpected start in front of the picker is something the test should report.

In openPictogramPanel the absence of a guide must remain acceptable. A test may open the panel more than once on the same editor, and only the first opening is described as starting the guide. The result of takeStarted is therefore ignored there on purpose, and the strict check belongs to the guide test alone. I say this in the helper's comment so that nobody later turns the ignored null into a failure.

The guide test's name speaks of the first panel, yet nothing pins down what a second opening does. Once the guide finishes, I open the panel again on the same editor, let the main looper run, and assert that no for-result start is waiting. The idle call matters because the fragment may already be present under its tag, in which case the wait can end before a late start has happened. I use the bare peek instead of takeStarted there, because takeStarted would also answer null if some other screen were at the head, and that would hide an unwanted start.

That last expectation rests on the app remembering that the guide has been seen, either when it is launched or when it is completed. Checking after the guide has been walked to its end covers both, which is why I put it there and not straight after the first opening. If the app recorded this only when the editor receives the guide's result, the test would have to hand that result back first. I consider that unlikely, but it is worth confirming against the editor.

Beyond the helpers, assertNull needs its static import, and three comments become false without the field: the file's opening description, openPicker's note that the guide must already have been taken, and the guide test's remark about the static field. All of them should describe the new arrangement. The walk through the guide's pages, the Done label, the wait for the pictogram drawable and the finishing check keep their meaning, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Exercises the editor's pictogram panel and the icon picker it opens. The tests cover picking an
  * icon by search, growing the item count, columns and vertical spacing, saving and reopening from
  * My designs, and refusing or granting storage for an own picture. They also cover a free user's
- * bundled icon and the first-time pictogram guide. openPictogramPanel opens the panel and moves
- * any guide intent it started into the static pictogramGuide, which the guide test reads.
- * openPicker taps the first icon item and builds the picker from the editor's for-result intent.
+ * bundled icon and the first-time pictogram guide, which must not start again once it is done.
+ * showPictogramPanel opens the panel and leaves any guide it started in the editor's record of
+ * for-result starts. openPictogramPanel also takes that guide away, for the tests that are not
+ * about it. takeStarted hands out the next for-result intent only for the screen it targets.
+ * openPicker taps the first icon item and builds the picker from the intent taken that way.
  * Picker results are handed back to the editor by receiveResult with the picker's code and intent.
  */
 package com.ui.activity;
@@ -16,6 +18,7 @@
 import static com.ui.activity.EditorJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,22 +280,25 @@
 
     /**
      * Tapping position 0 of the icon page starts the picker for a result. The picker is built from
-     * the next for-result intent the editor recorded, so any guide intent must already have been
-     * taken by openPictogramPanel.
+     * the next for-result intent the editor recorded, which must target the picker. A guide still
+     * waiting there fails the test here, instead of lending its intent to the picker.
      */
     private static ObIconsPickerIconsActivity openPicker(EditActivity editor, PictogramMainFragment pictograms) {
         PictogramIconFragment icons = (PictogramIconFragment) pictograms.pagerAdapter.fragmentList.get(0);
         icons.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(ObIconsPickerIconsActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        Intent started = takeStarted(editor, ObIconsPickerIconsActivity.class);
+        assertNotNull("the icon picker was not the next screen started", started);
+        return Robolectric.buildActivity(ObIconsPickerIconsActivity.class, started).setup().get();
     }
 
     @Test
     public void theFirstPictogramPanelOpensThePictogramGuide() throws Exception {
         EditActivity editor = openTemplateFromHome();
-        openPictogramPanel(editor);
-        // Built from whatever intent openPictogramPanel last stored in the static field.
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, pictogramGuide).setup().get();
+        showPictogramPanel(editor);
+        // Read from this test's own editor, so a guide started in another test cannot stand in.
+        Intent started = takeStarted(editor, UserGuideActivity.class);
+        assertNotNull("the first pictogram panel started no guide", started);
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, started).setup().get();
         // Two taps on next reach the guide's last page, where the button label changes to Done.
         guide.nextButton.performClick();
         guide.nextButton.performClick();
@@ -305,24 +311,44 @@
         assertNotNull(last.pictogramView.getDrawable());
         guide.nextButton.performClick();
         assertTrue(guide.isFinishing());
-    }
-
-    /** The guide that the first opening of the pictogram panel started. */
-    private static Intent pictogramGuide;
+
+        // With the guide done, opening the panel again starts no screen at all. The looper runs
+        // first, so that a start posted by the click would be recorded by now.
+        showPictogramPanel(editor);
+        ShadowLooper.idleMainLooper();
+        assertNull("a later pictogram panel started a screen", shadowOf(editor).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the panel for a test that is not about the guide. A guide that this opening started is
+     * taken and dropped, so that openPicker finds its own screen next. Finding no guide is fine
+     * here, because only a first opening starts one; the guide test checks that it does.
+     */
+    private static PictogramMainFragment openPictogramPanel(EditActivity editor) throws InterruptedException {
+        PictogramMainFragment pictograms = showPictogramPanel(editor);
+        takeStarted(editor, UserGuideActivity.class);
+        return pictograms;
+    }
 
     /**
      * Clicks the pictogram button and waits for the panel fragment to be added under its class
-     * name. It then peeks at the next for-result start and takes it only if it targets
-     * UserGuideActivity. Any other intent is left in the queue for callers such as openPicker. A
-     * later call that finds no guide leaves pictogramGuide unchanged.
+     * name. Any screen that this starts stays in the editor's record.
      */
-    private static PictogramMainFragment openPictogramPanel(EditActivity editor) throws InterruptedException {
+    private static PictogramMainFragment showPictogramPanel(EditActivity editor) throws InterruptedException {
         panel(editor).getView().findViewById(R.id.btnPictogram).performClick();
         settle(() -> editor.getSupportFragmentManager().findFragmentByTag(PictogramMainFragment.class.getName()) != null);
+        return (PictogramMainFragment) editor.getSupportFragmentManager().findFragmentByTag(PictogramMainFragment.class.getName());
+    }
+
+    /**
+     * Takes the editor's next for-result start if it targets the given screen and returns its
+     * intent. Otherwise the start is left in place and the result is null.
+     */
+    private static Intent takeStarted(EditActivity editor, Class<? extends Activity> target) {
         ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-        if (started != null && UserGuideActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            pictogramGuide = shadowOf(editor).getNextStartedActivityForResult().intent;
+        if (started == null || !target.getName().equals(started.intent.getComponent().getClassName())) {
+            return null;
         }
-        return (PictogramMainFragment) editor.getSupportFragmentManager().findFragmentByTag(PictogramMainFragment.class.getName());
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 }
